The chapter list does not reliably show the chapters of the module the user is in. The first load starts before the module is read from the shared exam state, so it asks for the wrong module. A list kept from an earlier load is reused even after the module has changed, and switching modules while the page is in the background leaves the old list showing. A refresh can also overlap with one already running. When a load returns nothing, or fails in an unexpected way, the page is left blank instead of showing the empty view. The list should always match the current module.

In `loadData` the page wires the title bar, the `EmptyViewHelper`, the refresh layout and the list. Then it decides whether to load. If `chapters` is null it calls `loadChapters()`. Only after that does it assign `moduleIcid = ExamState.getMain().moduleIcid`. `loadChapters()` builds `new FirstCateRequest(this, LOAD_TYPE, moduleIcid)` from the field, so the first request of a fresh fragment goes out with the field's default of 0, not the module the user picked. After `release()`, which sets `moduleIcid = 0`, the same happens again. Take a module of 3 in `ExamState`. Today the request is `FirstCateRequest(this, 1, 0)`. Once the module is read first, it becomes `FirstCateRequest(this, 1, 3)`.

The reuse path has a related gap. When `chapters` is not null, the kept list is shown without asking which module it came from. The fragment stores nothing that ties the list to a module. If the user goes back, picks module 5 and this instance is shown again with a module-3 list kept, it shows module 3's chapters. A tap then writes one of them into `ExamState.getMain().questionGroup` for the wrong module. `onResume` only reacts to the `dirty` flag, so a module switch while the page is paused is missed as well.

I want the list to remember the module it was loaded for. I add a `chaptersIcid` field next to `chapters`. I also add a `requestIcid` that records which module the running request asks for, so a successful result is tagged with the module it was requested for, not whatever `moduleIcid` holds by the time the answer arrives. Both use a `NO_MODULE` value of -1 to mean "nothing kept" or "nothing requested". I assume a real module id is never -1.

`loadData` now reads `moduleIcid` first. It loads when `chapters` is null or when `chaptersIcid != moduleIcid`. Before loading it clears the old list, so the spinner does not sit over chapters from another module. A kept list of the same module still skips the network call. With a module-3 list kept and `ExamState` now at 5, the old code shows the module-3 list. The new code clears it and requests module 5. With `ExamState` still at 3, both versions reuse the kept list.

Two small helpers keep the list state consistent. `showChapters(list, icid)` sets `chapters`, `chaptersIcid`, a fresh `ChapterAdapter` and the adapter on the list view, and shows the empty view exactly when the list is empty. `clearChapters()` nulls the list, the module tag and the adapter, and sets a null adapter on the list view. The server-error branch of `onTaskComplete` already did that nulling by hand. It now calls `clearChapters()`, so the module tag is reset there too and a later `loadData` cannot treat the emptied state as a usable list.

I considered just reordering the two statements in `loadData`. That fixes the first request, but the stale reuse and the background switch would remain, because nothing records which module a list belongs to. Reloading on every `loadData` would fix correctness too, but it throws away the existing no-network reuse path, which the current code clearly intends to keep. Tagging the list keeps the reuse and makes it safe.

`loadChapters()` currently overwrites `loadTask` with a new request without stopping the old one. A pull-to-refresh during the `dirty` reload, or a refresh during the first load, therefore leaves two requests running. The single `loadTask` field can no longer tell them apart. Whichever callback arrives first reads `cateList` from the newest task, possibly before that task has finished, and then nulls the field, so the real answer is ignored. I release the previous task first with `CommonUtil.release(loadTask)`, the same call `release()` already uses. The callback reports only a short status, so I cannot tell which request it came from. Releasing probably stops the old task from calling back, which is the behaviour this relies on, and that is worth checking against the request base class.

For `onResume`, I keep the `dirty` logic but also reload when `ExamState.getMain().moduleIcid` differs from `moduleIcid`. In that case `moduleIcid` is re-read, the old list is cleared, and `loadChapters()` runs. The `dirty` flag is still cleared before reloading, so each flag still causes one reload. The module check only applies once `statusHelper` exists. `loadData` probably always runs before the first `onResume`, but the new condition could otherwise reach `clearChapters()` with no list view yet, and the `dirty` path never had that risk in practice.

Success with no list is the other visible gap. `loadChapters()` hides the empty view, and the case-0 branch never shows it again. An empty `cateList` leaves a blank page. A null one is handed straight to `ChapterAdapter`, which probably fails or shows nothing. Through `showChapters`, a null `cateList` becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, and an empty list turns the empty view on. A non-empty result turns it off, matching what `loadChapters()` already did.

The `default` branch had the same problem. It only toasts and leaves everything as it is. After a first load, or after a module switch that cleared the list, that means a hidden empty view and no rows. It now keeps any list that is already shown but makes the empty view visible when `chapters` is null or empty. I rewrite its comment, which said the empty view always stays as it is. The network and auth branch is unchanged. It toasts `loadTask.message` and shows the empty view as before.

`release()` keeps cancelling the task, clearing the `ExamState` instances and resetting `moduleIcid`. It also nulls `loadTask` so a late callback only stops the spinner, and resets `requestIcid`. I leave `chapters` and `chaptersIcid` alone. The header promises reuse of kept chapters, and the module check in `loadData` now decides whether that reuse is valid. The file header comment is updated to describe reading the module first, the module check for reuse, the reload on a module change, the empty view on an empty result, and the cancelling of overlapping requests.

Nothing callers rely on changes. The activity still builds the fragment with the no-argument constructor. `LOAD_TYPE`, the events sent with 5 and 100, `ExamState.currentCode = 102` and the `examType = 0` reset all stay as they are. The only thing a caller or user notices is which module the request asks for, and that the page shows the empty view instead of going blank.

A test should pin down several things. A fresh fragment with `ExamState.getMain().moduleIcid` set to 3 starts a `FirstCateRequest` for 3. A fragment holding a module-3 list that is shown again with module 5 clears the list and requests 5, while the same module reuses the list without a request. Changing the module while paused triggers exactly one reload on resume. A successful result with an empty or null `cateList` shows the empty view. A second `loadChapters()` while one is running releases the first task.

@@ -1,10 +1,13 @@
 /*
  * Shows the first level of chapter categories for the module held in ExamState and passes the
  * tapped chapter on to the next page. loadData wires the title bar and the EmptyViewHelper's
- * refresh layout and list. It then either starts a FirstCateRequest or reuses chapters kept from
- * an earlier load. The request reports back through onTaskComplete, which fills the list, shows
- * the empty view, or on a server error logs the user out and sets ExamState.dirty so that onResume
- * reloads. release cancels the request and clears the shared ExamState instances.
+ * refresh layout and list. It reads the module first, then either starts a FirstCateRequest for
+ * it or reuses chapters kept from an earlier load of the same module. The request reports back
+ * through onTaskComplete, which fills the list, shows the empty view when there is nothing to
+ * show, or on a server error logs the user out and sets ExamState.dirty so that onResume reloads.
+ * onResume also reloads when the module in ExamState has changed since the list was loaded.
+ * Starting a request cancels any that is still running. release cancels the request and clears
+ * the shared ExamState instances.
  */
 package com.belrefen.tiku.fragment;
 
@@ -25,6 +28,7 @@
 import com.belrefen.tiku.model.Category;
 import com.belrefen.util.http.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +43,25 @@
 	 */
 	private static final short LOAD_TYPE = 1;
 
+	/**
+	 * Module tag meaning no list is kept or no request is running.
+	 */
+	private static final int NO_MODULE = -1;
+
 	private EmptyViewHelper statusHelper;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private List<Category> chapters;
+	/**
+	 * Module the kept chapters were loaded for; NO_MODULE while no list is kept.
+	 */
+	private int chaptersIcid = NO_MODULE;
 	private ChapterAdapter adapter;
 	private FirstCateRequest loadTask;
+	/**
+	 * Module the running loadTask asks for; a successful result is tagged with it.
+	 */
+	private int requestIcid = NO_MODULE;
 
 	private int moduleIcid;
 
@@ -68,16 +85,17 @@
 		listView = statusHelper.getListView();
 		listView.setOnItemClickListener(this);
 
-		// A null list means nothing has loaded yet, so a request starts; a kept list with no
+		// The module is read before anything loads, so the request asks for the module held in
+		// ExamState rather than for the previous value of moduleIcid. A null list, or one kept
+		// from another module, means a request starts; a kept list of this module with no
 		// adapter gets a fresh one without a network call.
-		if (chapters == null) {
+		moduleIcid = ExamState.getMain().moduleIcid;
+		if (chapters == null || chaptersIcid != moduleIcid) {
+			clearChapters();
 			loadChapters();
 		} else if (adapter == null) {
-			adapter = new ChapterAdapter(chapters);
-			listView.setAdapter(adapter);
-		}
-		
-		moduleIcid = ExamState.getMain().moduleIcid;
+			showChapters(chapters, chaptersIcid);
+		}
 		
 		// Resetting done to 0 gives a question page opened from here practiceMode 0, so its submit
 		// goes through startItemsSubmit.
@@ -89,20 +107,55 @@
 	 */
 	private void loadChapters() {
 		// Hides the empty view and shows the spinner until onTaskComplete stops it;
-		// pull-to-refresh and the dirty-flag reload come through here too.
+		// pull-to-refresh, the dirty-flag reload and the module-change reload come through
+		// here too. A request still running is cancelled first, so only the newest one is
+		// answered through onTaskComplete.
+		CommonUtil.release(loadTask);
 		statusHelper.setVisible(false);
 		refreshLayout.startRefreshing(activity);
-		loadTask = new FirstCateRequest(this, LOAD_TYPE, moduleIcid);
+		requestIcid = moduleIcid;
+		loadTask = new FirstCateRequest(this, LOAD_TYPE, requestIcid);
 		loadTask.start();
+	}
+
+	/**
+	 * Puts a loaded list on screen and remembers the module it belongs to. An empty list
+	 * shows the empty view instead of a blank page.
+	 */
+	private void showChapters(List<Category> list, int icid) {
+		chapters = list;
+		chaptersIcid = icid;
+		adapter = new ChapterAdapter(chapters);
+		listView.setAdapter(adapter);
+		statusHelper.setVisible(chapters.isEmpty());
+	}
+
+	/**
+	 * Drops the kept list and its module, so nothing from an earlier load stays on screen
+	 * or is reused.
+	 */
+	private void clearChapters() {
+		chapters = null;
+		chaptersIcid = NO_MODULE;
+		adapter = null;
+		listView.setAdapter(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// dirty is set by the TYPE_SERVER_ERROR branch below. It is cleared before reloading so
-		// each flag triggers one reload.
-		if (ExamState.getMain().dirty) {
+		// each flag triggers one reload. A module switched while this page was away also
+		// reloads, after dropping the list of the old module; this only applies once loadData
+		// has set the page up.
+		boolean moduleChanged = statusHelper != null
+				&& ExamState.getMain().moduleIcid != moduleIcid;
+		if (ExamState.getMain().dirty || moduleChanged) {
 			ExamState.getMain().dirty = false;
+			moduleIcid = ExamState.getMain().moduleIcid;
+			if (moduleChanged) {
+				clearChapters();
+			}
 			refreshLayout.setRefreshing(true);
 			loadChapters();
 		}
@@ -111,8 +164,10 @@
 	@Override
 	public void release() {
 		CommonUtil.release(loadTask);
+		loadTask = null;
 		ExamState.getMain().clearInstances();
 		moduleIcid = 0;
+		requestIcid = NO_MODULE;
 	}
 
 	@Override
@@ -149,9 +204,14 @@
 			if (loadTask != null) {
 				switch (resultType) {
 				case 0:
-					chapters = loadTask.cateList;
-					adapter = new ChapterAdapter(chapters);
-					listView.setAdapter(adapter);
+					// The list is tagged with the module it was requested for. A success with
+					// no list is shown as an empty one, so the empty view appears instead of a
+					// blank page.
+					List<Category> loaded = loadTask.cateList;
+					if (loaded == null) {
+						loaded = new ArrayList<Category>();
+					}
+					showChapters(loaded, requestIcid);
 					break;
 				case ApiResponse.TYPE_NET_ERROR:
 				case ApiResponse.TYPE_AUTH_ERROR:
@@ -165,15 +225,14 @@
 					ExamState.getMain().dirty = true;
 					statusHelper.setVisible(true);
 					showToast(R.string.gen_logout);
-					chapters = null;
-					adapter = null;
-					listView.setAdapter(null);
+					clearChapters();
 					sendEvent((short) 100);
 					break;
-				// Other result types only toast; the empty view and any list already shown stay as
-				// they are.
+				// Other result types toast and keep any list already shown; with no list kept,
+				// the empty view appears so the page is not left blank.
 				default:
 					showToast(R.string.gen_network_error);
+					statusHelper.setVisible(chapters == null || chapters.isEmpty());
 					break;
 				}
 				loadTask = null;
